The mapper only recolours a text or stack-styles partial when the input already carries a colour. A partial with no colour comes out with a null colour, so it keeps falling back to whatever its default is rather than taking the dark scheme. That is awkward for callers who need every text and box they map to follow the chosen scheme. Add an opt-in way to have a missing colour filled with the chosen scheme as well. Existing construction must keep behaving exactly as it does now. Shadows should still only be rebuilt when one is present.

Today `invoke` handles three shapes of partial, chosen by `caseIndex`. For a text partial (case 0) and a stack-styles partial (the default branch), the colour argument is built by the same expression. When `partial.color` is non-null it becomes `usePrimary ? owner.emptyScheme : owner.scheme`. Otherwise it is null. The stack case is different. Its seventh argument is always `owner.scheme`, no matter what the input held there or what `usePrimary` says.

The gap is plain. A text or stack-styles partial that arrives without a colour leaves the mapper without one. For a dark-theme mapper that is probably the less useful outcome for many callers. An uncoloured text keeps its light default, while its coloured siblings get switched to the scheme. The stack case already shows that unconditional colouring is something this code does. It just cannot be asked for in the other two cases.

I want a boolean on the mapper that, when true, treats a null input colour the same as a present one. The chosen scheme then goes in. When it is false, the current rule applies. I'll call the field `forceColor` and keep it public and final, next to `owner`, `usePrimary` and `caseIndex`. That matches how the other settings are exposed.

Compatibility matters. `DarkThemeMapper` constructs the mapper with three arguments in all three cases, and so does the test. So the three-argument constructor has to stay and mean exactly what it means now. I'll add a four-argument constructor that does the real work: the `super(1)` call and the field assignments. The three-argument one delegates to it with `false`. Delegation keeps a single place that sets the fields and calls the `Lambda` superclass constructor. The arity comment moves with `super(1)`.

I considered a second `caseIndex` value meaning "text, always coloured". The code suggests this, since the switch already multiplexes behaviour on that integer. I'm rejecting it. It would double the number of magic indices, and the default branch swallows every value other than 0 and 1, so any new index would silently map stack styles. A separate flag is orthogonal to the type choice and reads clearly at the call site.

I also thought about a small helper that returns the chosen scheme, to replace the repeated `usePrimary ? this.owner.emptyScheme : this.owner.scheme`. The declared types of `emptyScheme` and `scheme` live in `DarkThemeMapper`, and I'd have to guess a common return type that the partial constructors accept. So I'll keep the inline ternary and only widen its condition to `(partial.color != null || this.forceColor)`. The parentheses aren't needed for precedence, since `||` binds tighter than `?:`. They make the nested conditional easier to read.

The shadow handling does not change. `OffsetStyle` is built from `partial.shadow.offset`, so there is nothing to build from when the shadow is null. Forcing a shadow into existence would need an offset value this code has no source for. The flag therefore covers colour only, and the docs should say so. The stack case ignores the flag entirely, because its seventh argument is already unconditional. I'll add a sentence to the stack-case comment so nobody wonders why the flag has no effect there. The stack-styles comment says colour and shadow follow the text and stack rules. I'll extend it to mention that `forceColor` applies to colour there too. The header comment also needs a sentence about the new option, because it currently describes the colour rule as the only rule.

Here are a few examples. Take a text partial whose `color` is null, mapped with `usePrimary` false. Today the output colour is null. With the three-argument constructor it is still null. With `new PartialMapper(mapper, false, 0, true)` it becomes `owner.scheme`. Now take a stack-styles partial with a null colour and a null shadow, mapped with `usePrimary` true and the flag on. The colour becomes `owner.emptyScheme` and the shadow stays null. With the flag off, both stay null, as they do now. A text partial that already has a colour gets the same result either way, `owner.emptyScheme` under `usePrimary` true. So the flag only ever changes outputs whose input colour was null.

The edge cases are mostly about what stays put. The null-argument check still runs before any field is read, and a wrong-typed input still throws `ClassCastException` from the cast first. The fourth text argument is still always null. The trailing mask values, 1024 and 11296, are untouched, because the set of arguments I pass explicitly does not change. Only one argument's value can differ. The flag does not affect which fields pass through, only whether the colour slot is null.

Nothing else in the class needs to change. `DarkThemeMapper` could later pass `true` where it wants full coverage. That is a decision for that class, probably tied to how its transparent flags are computed. I'll leave it alone here so current behaviour is exactly preserved.

A test should pin down four things. First, the three-argument constructor leaves `forceColor` false and keeps a null text colour null. Second, the four-argument constructor with `true` fills a null text colour with `emptyScheme` or `scheme` according to `usePrimary`. Third, the stack-styles branch does the same for colour, while a null shadow stays null. Fourth, the stack branch produces identical output regardless of the flag. The existing assertions on `mappedLayer` and `mappedBox` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Copies a text, stack or stack-styles partial, picked by caseIndex, into a new partial of the
  * same type, swapping colour-related values for one of owner's two schemes. Where a case chooses
  * between them, usePrimary true selects emptyScheme and false selects scheme, so with usePrimary
- * true a text partial that has a colour gets emptyScheme. Most other fields pass through from the
- * input unchanged.
+ * true a text partial that has a colour gets emptyScheme. With forceColor set, text and
+ * stack-styles partials that have no colour get the chosen scheme as well instead of keeping null.
+ * Most other fields pass through from the input unchanged.
  */
 package app.theme;
 
@@ -25,13 +26,27 @@
     public final boolean usePrimary;
     /** Which partial type invoke() rewrites: 0 text, 1 stack, any other value stack styles. */
     public final int caseIndex;
+    /**
+     * When true, text and stack-styles partials receive the chosen scheme as their colour even if
+     * the input had none; when false, a missing colour stays null. Shadows are never created.
+     */
+    public final boolean forceColor;
 
     public PartialMapper(DarkThemeMapper owner, boolean usePrimary, int caseIndex) {
+        this(owner, usePrimary, caseIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forceColor true a partial whose input colour
+     * is null is coloured with the chosen scheme too.
+     */
+    public PartialMapper(DarkThemeMapper owner, boolean usePrimary, int caseIndex, boolean forceColor) {
         // Arity 1 matches invoke taking one argument, the partial to rewrite.
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.usePrimary = usePrimary;
+        this.forceColor = forceColor;
     }
 
     @Override
@@ -42,11 +57,11 @@
                 // A null input passes the cast and fails this check, while an input of the wrong
                 // type throws ClassCastException first.
                 Intrinsics.checkNotNullParameter(partial, "p");
-                // Colour is replaced only when the input had one, and the fourth argument is
-                // always null, whatever the input held there.
+                // Colour is replaced when the input had one or forceColor is set, and the fourth
+                // argument is always null, whatever the input held there.
                 return new TextPartial(partial.visible,
                         partial.text,
-                        partial.color != null ? usePrimary ? this.owner.emptyScheme : this.owner.scheme : null,
+                        (partial.color != null || this.forceColor) ? usePrimary ? this.owner.emptyScheme : this.owner.scheme : null,
                         null,
                         partial.fontName,
                         partial.font,
@@ -63,7 +78,8 @@
                 ElevationStyle elevation = partial.elevation;
                 // Unlike the other cases, the seventh argument is always owner.scheme, ignoring
                 // usePrimary; a present shadow is rebuilt around its offset with the usePrimary
-                // choice of scheme.
+                // choice of scheme. forceColor has no effect here, since the colour is already
+                // unconditional.
                 StackPartial r = new StackPartial(
                         partial.visible,
                         partial.dimension,
@@ -82,13 +98,14 @@
             }
             default: {
                 StackStylesPartial partial = (StackStylesPartial) p;
-                // Colour and shadow follow the same rules as in the text and stack cases.
+                // Colour and shadow follow the same rules as in the text and stack cases, including
+                // forceColor filling a missing colour.
                 Intrinsics.checkNotNullParameter(partial, "partial");
                 return new StackStylesPartial(partial.visible,
                         partial.size,
                         partial.elevation,
                         partial.opacity,
-                        partial.color != null ? usePrimary ? this.owner.emptyScheme : this.owner.scheme : null,
+                        (partial.color != null || this.forceColor) ? usePrimary ? this.owner.emptyScheme : this.owner.scheme : null,
                         partial.padding,
                         partial.margin,
                         partial.border,
